The product carousel only stops scrolling when the host remembers to call notifyOnPause, so it keeps flipping images while the screen is in the background or the fragment is hidden. Worse, destroying the view counts as a host pause. After any view rebuild, such as a return from the back stack, the carousel stays frozen unless the host calls notifyOnResume, which product detail screens never do. The carousel should also return to the image it was showing, rather than its first page, after a rebuild or a configuration change.

Today the fragment has one flag, isPause, that decides whether initViews starts the pager. notifyOnPause sets it and stops scrolling, notifyOnResume clears it and starts scrolling, and initViews calls startAutoScroll only when the flag is false. Nothing else in the fragment touches scrolling. There is no onResume, onPause or onHiddenChanged override, so the pager's own timer keeps posting page changes for as long as the view exists, whatever the activity is doing.

The second problem is in onDestroyView. It calls notifyOnPause before unbinding, which does stop the timer while mVpEvent is still bound, but it also sets isPause to true. That flag is supposed to mean "the host asked for a pause", yet here it records a lifecycle event. When the view is built again, initViews sees isPause true and skips startAutoScroll. The class comment describes exactly this: a rebuilt view does not scroll until it is resumed. The product detail screens create the fragment inline with newInstance and add it without keeping a reference, so they probably never call notifyOnResume. A rebuilt carousel on those screens stays still for good.

Take a product with three images, shown through the money variant of the factory, and the user pushes another fragment onto the back stack and then returns. Under the present lines, onDestroyView leaves isPause true, the new view shows the adapter's starting page, and the pager never advances. Under the new lines, isPause stays false, the new view returns to the page the user last saw, and scrolling starts again as soon as the fragment is resumed.

The core of the fix is to separate the two kinds of pause. isPause keeps its meaning and its name, but apart from onCreate restoring its saved value, only notifyOnPause and notifyOnResume write it. A second flag, isForeground, is set in onResume and cleared in onPause. A single private method, updateAutoScroll, looks at all the conditions and either starts or stops the pager. Scrolling runs only when the host has not paused it, the fragment is in the foreground, and the fragment is not hidden. Every entry point calls that one method, so they cannot disagree. The entry points are initViews, the two notify methods, onResume, onPause and onHiddenChanged.

I track the foreground state myself rather than asking isResumed(). Depending on the support library version, the resumed state may be updated before or after the onResume and onPause callbacks run. Testing it inside those callbacks could give the old value. Setting my own flag at the top of onResume and onPause is deterministic. For hiding I can rely on isHidden(), because the fragment manager sets the hidden state before it calls onHiddenChanged.

onDestroyView no longer goes through notifyOnPause. It stops the pager directly while the binding is alive and leaves isPause as the host set it. Before stopping, it records mVpEvent.getCurrentItem() in a new field, currentItem, so the next initViews can restore the position. I update the comment there, because the old one promised that isPause becomes true, which is no longer so.

To restore the page, initViews calls setCurrentItem(currentItem, false) right after setAdapter. It does so only when the saved value is at least 0 and below mAdapter.getCount(). The value -1 means "nothing saved" and leaves the adapter's own starting position alone. I do not translate between the virtual positions of the endless adapter and the real image index. The value I save came from this same pager over an adapter built from the same list, so it is a valid position for it. The bounds check covers the odd case where the count differs.

Surviving a configuration change or process death needs onSaveInstanceState. It writes isPause and currentItem into the bundle under two new private keys. When a view is bound it refreshes currentItem from the pager first. onSaveInstanceState can run for a back-stack fragment whose view is already gone, so it falls back to the value onDestroyView stored. onCreate reads both keys back when savedInstanceState is not null. The defaults are false and -1, the same as a fresh fragment. The arguments bundle and its keys stay untouched, so the list and money are restored exactly as before.

I considered another approach: keep the host in charge and have the product detail screens call notifyOnPause and notifyOnResume from their own lifecycle. That puts the same boilerplate on every host and still leaves the onDestroyView issue. Only the fragment knows its own lifecycle and visibility, so the decision belongs inside it. The notify methods remain as an extra host override, which is what they are good for.

There is one visible change in behaviour. notifyOnResume used to start the pager unconditionally. Now it only clears the host pause, and scrolling waits until the fragment is resumed and shown. That is the point of the work, since a resume request from a backgrounded host should not restart a hidden carousel. notifyOnPause and notifyOnResume still ignore calls while no view is bound, just as before, and I keep that comment. On first creation, initViews calls updateAutoScroll before onResume has run, so it only stops the pager, which is harmless. The real start comes from onResume a moment later.

Calling startAutoScroll while the pager is already scrolling is something the old code could already do, through notifyOnResume on a running pager. So repeated starts from updateAutoScroll add no new risk. The pager probably just resets its timer. Stopping a pager that is already stopped is equally harmless.

Edge cases are few. With an empty or missing list the adapter has no items, so the bounds check skips setCurrentItem. Scrolling is still governed as before, since the old code also started it for an empty list, and I keep that. A host pause survives rotation, because isPause is saved, so a carousel the host deliberately froze comes back frozen. A hidden fragment that is shown again resumes scrolling through onHiddenChanged without any host call.

A test should pin down four things. First, after onPause the pager is stopped, and after onResume it runs again without any notify call. Second, after a back-stack round trip the rebuilt view scrolls and shows the page it had before. Third, after notifyOnPause the carousel stays still across a view rebuild and a recreation from a saved bundle, until notifyOnResume is called while it is resumed. Fourth, hiding and showing the fragment stops and restarts scrolling.

@@ -2,8 +2,10 @@
  * Shows a square, auto-scrolling image carousel with an optional amount label. The factories store
  * the image path list, and optionally money, in arguments; onCreate copies them to fields, and
  * onCreateView binds the views before initViews builds an endless pager of EventFragment pages,
- * one per path. The host drives scrolling through notifyOnPause and notifyOnResume. isPause
- * remembers the last request, so a rebuilt view does not restart scrolling until it is resumed.
+ * one per path. Scrolling runs only while the fragment is resumed and not hidden, and the host can
+ * additionally hold it still through notifyOnPause and notifyOnResume. isPause records only the
+ * host's last request; it and the current page survive a rebuilt view and a recreated fragment, so
+ * the carousel comes back on the same image and keeps scrolling unless the host paused it.
  */
 package info.valmelin.dzmp.fragment;
 
@@ -42,6 +44,11 @@
      * Milliseconds between automatic page changes: 5000 ms, so a new image every five seconds.
      */
     private static final int IMAGE_SCROLL_INTERVAL = 5000;
+    /**
+     * Saved-state keys for the host's pause request and the page shown when the view went away.
+     */
+    private static final String STATE_PAUSE = "state_pause";
+    private static final String STATE_ITEM = "state_item";
     private PagerAdapter mAdapter;
     private ArrayList<String> list;
     private String money;
@@ -79,6 +86,21 @@
             list = getArguments().getStringArrayList(LIST);
             money = getArguments().getString("money");
         }
+        if (savedInstanceState != null) {
+            isPause = savedInstanceState.getBoolean(STATE_PAUSE, false);
+            currentItem = savedInstanceState.getInt(STATE_ITEM, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A back-stack fragment may save after its view is gone; then the page stored by
+        // onDestroyView is kept.
+        if (mVpEvent != null)
+            currentItem = mVpEvent.getCurrentItem();
+        outState.putBoolean(STATE_PAUSE, isPause);
+        outState.putInt(STATE_ITEM, currentItem);
     }
 
     @Nullable
@@ -90,7 +112,19 @@
         return view;
     }
 
+    /**
+     * True while the host has asked for scrolling to stop through notifyOnPause; lifecycle events
+     * never change it.
+     */
     private boolean isPause = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * Pager position to show when the view is next built; -1 keeps the adapter's own start.
+     */
+    private int currentItem = -1;
 
     private void initViews() {
         // getUniqueItemCount and getUniqueItem supply the real page data; each page is built from
@@ -108,13 +142,15 @@
             }
         };
         mVpEvent.setAdapter(mAdapter);
+        // Return to the page shown before the view was destroyed or the fragment recreated.
+        if (currentItem >= 0 && currentItem < mAdapter.getCount())
+            mVpEvent.setCurrentItem(currentItem, false);
         mVpEvent.setInterval(IMAGE_SCROLL_INTERVAL);
         mVpEvent.setAutoScrollDurationFactor(3);
         mVpEvent.setCycle(true);
-        // Skipped when notifyOnPause ran on an earlier view, so a recreated view stays still until
-        // notifyOnResume.
-        if (!isPause)
-            mVpEvent.startAutoScroll();
+        // Starts only if the fragment is already resumed, shown and not paused by the host;
+        // otherwise onResume, onHiddenChanged or notifyOnResume starts it later.
+        updateAutoScroll();
         // With no images the indicator is left unattached.
         if (list != null && list.size() > 0)
             mIndicator.setupWithViewPager(mVpEvent);
@@ -135,22 +171,60 @@
         // unchanged.
         if (mVpEvent != null) {
             isPause = true;
-            mVpEvent.stopAutoScroll();
+            updateAutoScroll();
         }
     }
 
     public void notifyOnResume() {
+        // Clears the host's pause; scrolling itself waits until the fragment is resumed and shown.
         if (mVpEvent != null) {
             isPause = false;
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * Starts scrolling when the host has not paused it and the fragment is resumed and not
+     * hidden, and stops it otherwise. Does nothing while no view is bound.
+     */
+    private void updateAutoScroll() {
+        if (mVpEvent == null)
+            return;
+        if (!isPause && isForeground && !isHidden())
             mVpEvent.startAutoScroll();
-        }
+        else
+            mVpEvent.stopAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        updateAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
-        // Runs while mVpEvent is still bound, so scrolling stops and isPause becomes true before
-        // unbind clears the fields.
-        notifyOnPause();
+        // Runs while mVpEvent is still bound: the page is remembered and scrolling stops before
+        // unbind clears the fields. isPause is left as the host set it, so the rebuilt view
+        // scrolls again once the fragment is resumed.
+        if (mVpEvent != null) {
+            currentItem = mVpEvent.getCurrentItem();
+            mVpEvent.stopAutoScroll();
+        }
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
